The verification-code countdown does not survive the screen being recreated, for example on rotation. The new screen always starts over at 59 seconds and locks the button, even when the countdown had almost finished or had already ended. Meanwhile the old countdown keeps running in the background and keeps updating a screen that no longer exists. The countdown should carry on from where it was when the screen comes back. If no countdown was running, the button should stay available. A first open should behave exactly as it does today, and a destroyed screen should no longer be updated.

Right now `onCreate` reads the username, builds the views and calls `initData()`. That method ends with an unconditional `startDJS()`. `startDJS` locks the button and starts an anonymous thread. The thread posts `what` 1 messages with `arg1` running from 59 down to 0, sleeps a second after each one, and finally posts `what` 2, which unlocks the button and restores the `register_btn_yzm` text. Nothing keeps track of how far the countdown has got, and nothing keeps a reference to the thread.

Because of that, a configuration change loses the countdown in two ways. Say the button reads "42s…" when the device rotates. The recreated activity runs `onCreate` again, so `startDJS()` starts a fresh countdown at 59 and the user waits 17 seconds longer than the server requires. Now say the countdown had ended and the button was clickable. After rotation it is locked again for a full minute, although no code was requested. On top of that, the first thread is never stopped. It goes on posting to the old activity's `handler` for up to another minute and updates a `btnYzm` that belongs to a destroyed window.

I want the remaining seconds stored in the instance state and the countdown resumed from them. The activity already receives `savedInstanceState` in `onCreate`, and a `Bundle` int is all the state this needs. I considered keeping the countdown thread alive across recreation. That would mean the thread reaching into whichever activity is current, which the handler-per-activity design here does not support. Saving a number and starting a new thread in the new activity fits the existing `startDJS` structure much better.

The state will be a field `djsRemaining` that holds the seconds currently shown, or -1 when no countdown runs. The handler sets it to `msg.arg1` on `what` 1 and back to -1 on `what` 2. `startDJS` also sets it to its starting value right away. The thread's first message is not even queued at that point, and a save that happens before the message is handled must still see a running countdown. `onSaveInstanceState` stores the field under a private key.

`startDJS` gets a parameter for the starting second. The loop runs from that value down to 0 instead of from a fixed 59. A no-argument `startDJS()` stays and delegates with 59. This keeps the success path in `getIdentifyingCode`, which restarts a full countdown after the server accepts the request, exactly as it is. Because the new thread has to be stopped later, it is kept in a field. That means the anonymous thread can no longer be created and started in one expression: it is assigned first and then started.

`initData` takes the saved bundle. When the bundle is null, as on a first open or with Robolectric's `setup()` in the existing test, it calls `startDJS()` exactly as before. When a bundle exists, a saved value of 0 or more resumes the countdown from that second. Otherwise the button is made clickable and given the `register_btn_yzm` text, the same two steps the handler performs on `what` 2. That way the unlocked state does not depend on what the layout happens to declare.

To stop the old thread, `onDestroy` interrupts it and clears the handler's pending messages. The catch around `Thread.sleep(1000)` currently prints the stack trace and keeps looping, so an interrupt would be ignored. In the new code it returns, and an interrupted thread never posts `what` 2. An interrupt that lands while the thread is sending a message is not lost either. The interrupt flag stays set and the next `sleep` throws at once. `startDJS` also interrupts any thread it finds in the field before starting a new one, so two countdowns can never race each other on the same button.

A few edge cases. The resumed value is the last second displayed, and up to a second of it may already have passed, so the resumed countdown can run up to one second longer than the remaining time. That is harmless because it only errs towards waiting. A save at exactly "0s" resumes with 0: the button shows "0s…" and unlocks a second later, which matches what the old thread would have done. If the process is killed and restored from the bundle, the same rules apply. `onSaveInstanceState` and `onDestroy` are declared public, like `onResume` and `onPause` here. Widening the visibility compiles whether the base class declares these methods protected or public, as long as it does not make them final, and `BaseActivity` probably keeps the framework signatures.

The comment above the thread, which speaks of posting 59 down to 0, and the comment in `initData` about locking the button on open both become partly false, so both get rewritten for the starting value and the restore case. No server call, request parameter or visible text changes. The only key written is this activity's own instance-state entry.

A test should pin down several cases. A fresh launch still shows the 59-second countdown with the button unclickable. Recreating the activity while the handler has shown 42 resumes with 42 and keeps the button locked. Recreating after `what` 2 leaves the button clickable with the default text. Destroying the activity stops further handler updates. With Robolectric this can be driven with `recreate()` and the paused main looper.

@@ -49,13 +49,20 @@
      * code request and the reset request.
      */
     private String username;
+    private static final String KEY_DJS_REMAINING = "djs_remaining";
+    /**
+     * Seconds currently shown by the running countdown, or -1 when no countdown runs. It is saved
+     * with the instance state so a recreated screen continues the countdown from it.
+     */
+    private int djsRemaining = -1;
+    private Thread djsThread;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget2);
         username = getIntent().getStringExtra("username");
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -80,7 +87,7 @@
         iv_showPassword2.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The span colors the last 11 characters of the text, so the text must be at least 11
         // characters long or setSpan throws; with an 11-character username exactly the username is
         // colored.
@@ -89,9 +96,20 @@
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_number_color)), text.length() - 11, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvUsername.setText(ssb);
 
-        // The button is locked and counting down from the moment the screen opens, before any code
-        // request made from this screen.
-        startDJS();
+        // On a first open the button is locked and counting down from the moment the screen opens,
+        // before any code request made from this screen. When the screen is recreated, a saved
+        // countdown continues from its saved second, and without one the button stays usable.
+        if (savedInstanceState == null) {
+            startDJS();
+        } else {
+            int remaining = savedInstanceState.getInt(KEY_DJS_REMAINING, -1);
+            if (remaining >= 0) {
+                startDJS(remaining);
+            } else {
+                setYzmBtnStatus(false);
+                btnYzm.setText(getString(R.string.register_btn_yzm));
+            }
+        }
     }
 
     @Override
@@ -229,11 +247,13 @@
                 case 1:
                     // For example arg1 = 42 gives "42s" followed by the forget_yzm4 string.
                     btnYzm.setText(msg.arg1 + "s" + getString(R.string.forget_yzm4));
+                    djsRemaining = msg.arg1;
                     break;
                 case 2:
                     // Passing false makes the button clickable again so a new code can be
                     // requested.
                     setYzmBtnStatus(false);
+                    djsRemaining = -1;
                     btnYzm.setText(getString(R.string.register_btn_yzm));
                     break;
             }
@@ -247,15 +267,27 @@
      * 按钮倒计时
      */
     private void startDJS() {
+        startDJS(59);
+    }
+
+    /**
+     * 按钮倒计时，从给定的秒数开始
+     */
+    private void startDJS(final int from) {
         setYzmBtnStatus(true);
-        // The thread posts 59 down to 0, one value per second, so 59 shows at once and 0 about 59
-        // seconds later; after one more second it posts what 2 to unlock the button.
-        new Thread() {
+        djsRemaining = from;
+        if (djsThread != null) {
+            djsThread.interrupt();
+        }
+        // The thread posts from down to 0, one value per second, so from shows at once and 0 about
+        // from seconds later; after one more second it posts what 2 to unlock the button. An
+        // interrupted thread stops without posting what 2.
+        djsThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 //1.循环倒计时
-                for (int i = 59; i >= 0; i--) {
+                for (int i = from; i >= 0; i--) {
                     // 发消息显示数据
                     Message msg = handler.obtainMessage();
                     msg.arg1 = i;
@@ -265,14 +297,16 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The screen is being destroyed or a newer countdown replaced this one.
+                        return;
                     }
                 }
                 // 倒计时完成后
                 handler.sendEmptyMessage(2);
             }
 
-        }.start();
+        };
+        djsThread.start();
 
     }
 
@@ -298,5 +332,21 @@
         MobclickAgent.onPageEnd("ForgetPswActivity2");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DJS_REMAINING, djsRemaining);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown of this instance; a recreated screen resumes it from the saved state.
+        if (djsThread != null) {
+            djsThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
